When OK is pressed with valid values, the logon runs in the background, but the dialog gives no sign of it. All fields, the SSL box, the save-password box and the OK button stay usable. A further OK press silently does nothing, and edits made meanwhile are ignored because the values were already taken. While a logon is pending, the dialog should show that it is busy and stop accepting input, while Cancel stays available. After a failed attempt everything should be usable again, as before, so the user can correct the values and retry.

Today okPressed validates the fields, sets buttonclicked, copies host, port, password, user id and SSL choice into plain fields, and calls runLogonApaJob. From then until the job's completion callback runs on the display thread, the only protection against a second attempt is the guard at the top of okPressed. That guard checks buttonclicked and the job state and returns early. The widgets themselves stay live, and the okButton field is filled in createButtonsForButtonBar but never used afterwards. A user who presses OK again gets no reaction at all. A user who edits the host or password while waiting changes nothing the job reads, because the job only uses the snapshot fields.

What I want is a visible pending state. When the logon starts, the connection and credential inputs, the save-password box and the OK button become disabled, and the dialog shell shows the wait cursor. When the completion callback runs and the dialog is still open, all of that is undone before the connrc branch, so before any error dialog appears. Cancel stays enabled throughout, because cancelPressed is how a pending logon is abandoned, and its two-press behaviour keeps working unchanged.

I put the lock and unlock into one private helper taking a boolean, so the two directions cannot drift apart. The obvious alternative is to lean harder on buttonclicked: for example, have the text listeners ignore input while it is set. That would still show controls that look editable but are not. It would also mix up a flag that cancelPressed toggles for its own purpose. Disabling the controls is what SWT users expect, and it needs no change to the existing guard, which I keep for the default-button path.

The save-password box is the awkward control. Its enabled state is not simply "on". The user id focus listener and both password listeners compute it from the stored user id, the typed id and whether a password is present. When unlocking I must not just enable it, or a user whose id differs from the stored one could suddenly save a password under the wrong id. So the helper records the box's enabled state when locking and puts exactly that state back when unlocking. I do not recompute it from the rules, because two different rules exist (the user id listener ignores the password length), and picking one would change current behaviour.

The order inside the helper matters. Disabling a Text that has focus probably moves focus away and fires its focusLost listener. The user id listener can then clear the password and disable the save box, and the password listener can re-evaluate the box. For that reason the text fields are disabled first, and the save box's state is recorded only after that, so the recorded state already includes whatever those listeners did. Only then is the box disabled. For the same reason the helper runs after the snapshot in okPressed: any listener side effects happen after the job's values are fixed, so the logon still uses exactly what the user entered.

In the completion callback, the existing check returns early if connectionPsw is disposed, which covers a cancelled and closed dialog. After that, buttonclicked is cleared, and the unlock goes right there, before the connrc branch. On success the dialog closes anyway, so unlocking is harmless. On failure the unlock must come before connectionPsw.setFocus(), because setting focus to a disabled control would not work. The existing comment about focus going back to the password field now depends on this order, so I extend that comment to say the inputs are enabled first.

The helper also returns quietly if dialogshell is null or disposed. That protects the case where it is reached without a built dialog area. The callback already filters the disposed case by checking connectionPsw, so this adds no new behaviour there. The okButton is checked the same way, since it is created in createButtonsForButtonBar rather than with the other widgets.

The wait cursor uses the display's system cursor, which must never be disposed by the caller. Unlocking resets the shell cursor to null, which SWT treats as the default. No new import is needed, because the cursor object is passed straight into setCursor. Child controls may keep their own cursors. I only claim the shell shows the wait cursor, not every pixel of the dialog.

Two comments need adjusting. The okPressed comment says a further OK press during a pending logon returns without doing anything; I add that OK is also disabled then, and that the check remains for the default-button path. The cancelPressed javadoc describes the first Cancel press clearing buttonclicked while the dialog stays open; I add that the inputs stay disabled in that state, since only the completion callback unlocks them. The new field gets a short javadoc saying what it remembers and when it is used.

Take as an example a stored user id USER1 with a saved password, and the user presses OK unchanged against a host that answers with connrc 8. Today the fields stay editable and OK stays active during the attempt. A second OK press returns from the guard, and then the ConnectionFailed error appears with focus going back to the password field. With the new lines the fields, the save box and OK are greyed out and the wait cursor shows until the callback. The callback then re-enables everything, the save box comes back enabled and still checked, the error dialog opens, and focus lands in the password field.

As a second example, the user types a different id, say USER2. The user id focus listener has already disabled the save box and cleared the password, and the user has typed a new password, which is non-empty, so pressing OK passes validation. Because the typed id does not match the stored one, the password listeners also keep the box disabled. On lock the recorded state is therefore "disabled". After a failed logon the box is restored disabled and unchecked, exactly as before, rather than becoming enabled under the wrong id.

A test should pin down several things. After a validated OK, every input and the OK button report disabled while Cancel does not. Pressing OK again schedules no second job. After a failure callback every input is enabled, and the save box's enabled state equals its state just before locking. The first Cancel press during a pending logon leaves the inputs disabled. A test with connrc 0 should confirm that the password is still saved or cleared according to the save box selection, which a disabled button still reports correctly.

@@ -63,6 +63,11 @@
 	Shell shell;
 	Shell dialogshell;
 	Button okButton;
+	/**
+	 * Enabled state of the save-password box when a logon starts, restored when the inputs are
+	 * enabled again after a failed attempt.
+	 */
+	boolean savePswWasEnabled = false;
 	public Text credentialUid;
 	public Text connectionPsw;
 	public Button savePsw;
@@ -390,7 +395,8 @@
 	public void okPressed() {
 		
 		// While a logon job started here is pending, a further OK press returns without validating
-		// or scheduling another job.
+		// or scheduling another job. The OK button is disabled during that time as well; this check
+		// still covers the default-button path.
 		if (buttonclicked || (jobLogon != null && jobLogon.getState() != Job.NONE)) {
 			return;
 		}
@@ -423,13 +429,18 @@
 				ex.printStackTrace();
 			}
 			
+			// From here until the job's completion callback the inputs and OK are disabled, so the
+			// user sees that a logon is pending. This runs after the values above are taken, so
+			// focus listeners fired by disabling a field cannot change what the job uses.
+			setLogonInProgress(true);
 			runLogonApaJob();
 		}
 	}
 
 	/**
 	 * While a logon is pending, the first Cancel press only clears buttonclicked and the dialog
-	 * stays open. A second press cancels the job, drops the reference and closes with CANCEL.
+	 * stays open, and its inputs stay disabled until the job finishes. A second press cancels the
+	 * job, drops the reference and closes with CANCEL.
 	 * okPressed still checks the job state, so clearing the flag does not allow a second logon
 	 * meanwhile.
 	 */
@@ -450,6 +461,45 @@
 	}
 
 	
+	/**
+	 * Locks or unlocks the dialog while a logon job is pending. Locking disables the connection
+	 * and credential inputs and the OK button and shows a wait cursor on the dialog shell; Cancel
+	 * stays usable so a pending logon can still be abandoned. Unlocking enables the inputs and OK
+	 * again, puts the save-password box back to the enabled state it had when the logon started
+	 * and resets the cursor.
+	 */
+	private void setLogonInProgress(boolean inProgress) {
+
+		if (dialogshell == null || dialogshell.isDisposed()) {
+			return;
+		}
+
+		hostAddress.setEnabled(!inProgress);
+		cpuPort.setEnabled(!inProgress);
+		sslConnection.setEnabled(!inProgress);
+		credentialUid.setEnabled(!inProgress);
+		connectionPsw.setEnabled(!inProgress);
+
+		// Recorded only after the text fields are disabled, because a field that loses focus here
+		// runs its focus listener, which may already have changed the save box.
+		if (inProgress) {
+			savePswWasEnabled = savePsw.getEnabled();
+			savePsw.setEnabled(false);
+		} else {
+			savePsw.setEnabled(savePswWasEnabled);
+		}
+
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(!inProgress);
+		}
+
+		if (inProgress) {
+			dialogshell.setCursor(dialogshell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+		} else {
+			dialogshell.setCursor(null);
+		}
+	}
+
 	/**
 	 * Scales every stored size by 1.25, or by 1.4 when the font is above FONT_LARGE or
 	 * fontDataHeight is below -15. For example, shellw 380 becomes 475 or 532, with the fraction
@@ -676,10 +726,13 @@
 						return;
 					}
 					buttonclicked = false;
+					// The inputs are enabled again before either branch, so the error branch can
+					// return focus to the password field.
+					setLogonInProgress(false);
 
 					// Only connrc 0 counts as success. A positive code yields an OK job status but
 					// still reaches the error branch, which shows apaconnect.errmsg and returns
-					// focus to the password field for another try.
+					// focus to the re-enabled password field for another try.
 					if (apaconnect.connrc == 0) {
 						
 						// The password is stored encrypted, and only after a successful logon with
